The replay period test only proves that each period option includes one point near its start: midnight for the three day options, and 59 minutes ago for the previous hour. Nothing checks the other edge of a period, and nothing checks that a period leaves out points from just before it. A period that stops an hour early, or one that starts a day too soon, would still pass. Yet the test's name promises that each period covers its whole day or hour. Each option should be checked at both edges, and also shown to return nothing for a point just before it.

Today replayPeriodsCoverTheirWholeDayOrHour loops over four options: today, yesterday, the day before yesterday and the previous hour. For each one it builds a single Calendar. For the day options that is midnight i days back. For the hour it is 59 minutes ago. It then opens the date dialog and calls replayPeriod. That helper clears TrackingServer.track(1001), puts in one point at that time with latitude 22.1 + i * 0.1, confirms the option, and waits for the replay marker to sit at that latitude. So every option is probed exactly once, at or near its start.

That single probe cannot tell a correct period from several wrong ones. Suppose the yesterday option asked for yesterday 00:00 to yesterday 12:00. The point at yesterday 00:00:00 would still come back, the marker would move to 22.2, and the test would pass. The same holds if the option started early: a query from the day before yesterday 00:00 to yesterday 23:59:59 still contains yesterday's midnight. Both of those periods are wrong, and the present loop cannot catch either. The method's name claims the whole day or hour is covered, so the test should probe both ends of each period. It should also probe a point just outside the start, where the period must not reach.

I can see from the replay playback test how an empty reply shows up. When confirming the dialog with no option asks for today and the seeded track lies on 2024-05-20, the app shows the toast 未获取到该时间段轨迹. That toast is the observable sign that the server returned nothing for the chosen period. So an out-of-period point can be checked the same way: serve a single point just before the period, confirm the option, and wait for that toast.

There is a catch with the toast. ShadowToast.getTextOfLatestToast keeps returning the last text shown. Once one empty period has produced the hint, a second wait for the same text would pass at once, even if the new query found the point. So before each empty probe I clear the shown toasts with ShadowToast.reset(). Then the wait can only succeed on a toast raised by this query. The replay test already relies on getTextOfLatestToast in a waitFor, and that should behave the same once the list is empty, returning nothing until a new toast appears.

The body of replayPeriod that replaces the server's track is exactly what the empty probe needs too. I move it into its own static helper, serveOnePoint. It takes the Calendar and the latitude, clears the track and adds the one point. The point keeps longitude 114.0, speed 0, direction 0, and the createDate formatted in the default time zone with yyyy-MM-dd HH:mm:ss. replayPeriod then calls serveOnePoint and goes on with the dialog and the wait exactly as before. A second helper, replayEmptyPeriod, calls serveOnePoint, resets the toasts, confirms the option and waits for the hint. The comment about resetServer restoring the seed moves with the code into the new helper's javadoc, so it stays true.

For the times I add two small helpers. midnight(daysBack) repeats the existing arithmetic: add minus daysBack to DAY_OF_MONTH, then set the hour, minute and second to zero. minutesAgo(minutes) subtracts from the current time. With these, the loop keeps only the one-second step of its own Calendar code, and the two tests compute edges the same way. I also move the four option ids into a PERIODS constant next to FRAGMENTS and TABS, because both tests walk the same options in the same order and the index i decides how edges are computed.

The far edge differs by option. For yesterday and the day before, the last moment is one second before the next midnight. That is midnight(i - 1) less one second. For i = 1 that gives yesterday 23:59:59. For i = 2 it gives the day before yesterday 23:59:59. Today has not ended, and the query may well stop at the moment of the tap. So the latest point I can fairly demand is a minute ago, which falls inside whether today ends now or at midnight. For the previous hour, the existing comment already treats 59 minutes ago as inside. That probably means the sixty minutes before the tap, so a point one minute ago is the matching recent edge.

The near-outside points follow the same reading. For a day option, the point is one second before that day's midnight: midnight(i) less one second. For today that is yesterday 23:59:59, and for the day before yesterday it is three days back at 23:59:59. Each sits in the day just before the period. For the previous hour, a point 61 minutes ago lies one minute outside the sixty-minute window. It is computed before the tap, so it is still more than sixty minutes before the query even if the query runs a little later.

Take the yesterday option with the shortened query ending at 12:00. Today the test serves yesterday 00:00:00 at 22.2 and passes. Under the sharpened test it also serves yesterday 23:59:59 at 22.25. That query returns nothing, so the marker never reaches 22.25 and the wait fails. Now take the early start from the day before yesterday 00:00. The new empty-period test serves the day before yesterday 23:59:59 for the yesterday option. The reply then holds that point instead of nothing, so the hint toast never appears and the test fails. A correct period passes every probe.

Each reply has to be told apart from the last, because replayPeriod waits on the marker's latitude. The start edges keep 22.1 + i * 0.1, and the end edges use 22.15 + i * 0.1. The eight values are then 22.1, 22.15, 22.2, 22.25, and so on up to 22.45. No two consecutive replies share a latitude, and none coincides with another within the 1e-9 tolerance of at. The empty probe's point gets latitude 22.9, but its value never matters, since the test only waits for the hint.

I keep the sharpened checks in the existing method, since they are what its name already claims. The exclusion checks go in a separate test, replayPeriodsLeaveOutPointsJustBeforeThem. A failure there means something different: a period reaching too far back rather than stopping too soon. That test opens the history tab for 粤B12345, waits for the replay marker so the fragment has loaded, then runs one empty probe per option. It never needs the marker to move, because a period holding no points should leave the hint and nothing else.

I considered asserting that the marker stays where the previous reply left it after an empty period. I am not sure the fragment keeps or clears its overlays on an empty reply, so the toast is the safer signal. Probing further outside, such as two days back, would add nothing, because a point one second outside is the sharpest case. Every existing assertion stays: the start-edge probes keep their times and latitudes, and only gain a partner at the other end.

Some edge cases remain. Near midnight, "a minute ago" for today and the minutesAgo-based points can fall on the previous day. The existing start-edge checks share that exposure, since they also read the clock once per option, so I accept it rather than freeze time in only this test. Each option computes both of its Calendars just before its first dialog opens, so the gap between reading the clock and querying stays small. Milliseconds are not cleared in midnight, but the createDate format drops them, so the served point sits exactly on the whole second.

The class header says the file covers history replay with its periods and playback speed. I extend that sentence so it now says the periods must hold points at both edges and leave out one just before them. No caller of this test class exists, and no helper name that other code might use is touched. replayPeriod keeps its signature, and resetServer still restores the seeded track after each test, as the moved comment says.

@@ -3,7 +3,8 @@
  * a button in its info window, which starts DeviceActivity on the matching tab. The tests check
  * that each tab shows only its fragment, and cover the device info list, live tracking in GPS and
  * base-station modes, navigation, and the refresh interval and map switches. They also cover
- * history replay with its periods and playback speed. Home and the device screen are kept as
+ * history replay with its playback speed and its periods, which must hold points at both edges
+ * and leave out a point just before them. Home and the device screen are kept as
  * ActivityControllers, so tap can pause and stop one and restart the other the way the lifecycle
  * does when moving between them. Tests that change LocationClient.position or
  * TrackingFragment.useGpsLocation rely on restoreStatics to undo the change after each test.
@@ -77,6 +78,12 @@
     private static final int[] FRAGMENTS = {R.id.fragment_device_info, R.id.fragment_tracking,
             R.id.fragment_replay, R.id.fragment_device_set};
     private static final int[] TABS = {R.id.device_info, R.id.tracking, R.id.replay, R.id.device_set};
+    /**
+     * The period options of the replay date dialog: 0 today, 1 yesterday, 2 the day before
+     * yesterday, 3 the previous hour. For 0 to 2 the index is also the number of days back.
+     */
+    private static final int[] PERIODS = {R.id.date_today, R.id.date_yesterday, R.id.date_before_yesterday,
+            R.id.date_pre_hour};
     private ActivityController<HomeActivity> home;
     private ActivityController<DeviceActivity> screen;
 
@@ -441,11 +448,12 @@
         assertPoint(replay, map, 1, 100 / last);
     }
 
-    /** Chooses a period option of the date dialog and waits for the track's one point to show. */
-    private void replayPeriod(BaiduMap map, int option, Calendar at, double lat) throws Exception {
+    /**
+     * Replaces the server's track for 1001 with a single point at the given time, so the next
+     * query returns that point or nothing. resetServer restores the seed before the next test.
+     */
+    private static void serveOnePoint(Calendar at, double lat) {
         List<JsonObject> track = TrackingServer.track(1001);
-        // Replaces the server's track with a single point at the edge of the period, so the next
-        // query returns only that point. resetServer restores the seed before the next test.
         track.clear();
         JsonObject point = new JsonObject();
         point.addProperty("lat", lat);
@@ -455,6 +463,11 @@
         // The time is formatted in the default time zone, the same one the period options use.
         point.addProperty("createDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(at.getTime()));
         track.add(point);
+    }
+
+    /** Chooses a period option of the date dialog and waits for the track's one point to show. */
+    private void replayPeriod(BaiduMap map, int option, Calendar at, double lat) throws Exception {
+        serveOnePoint(at, lat);
         AlertDialog dates = dialog();
         dates.findViewById(option).performClick();
         dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -464,29 +477,87 @@
         waitFor(() -> marker(map, null) != null && at(marker(map, null).getPosition(), expected, 114.0));
     }
 
+    /** Chooses a period option whose only point lies outside it and waits for the no-track hint. */
+    private void replayEmptyPeriod(int option, Calendar at) throws Exception {
+        serveOnePoint(at, 22.9);
+        // The latest toast may already be this hint from an earlier period, so clearing the toasts
+        // lets the wait below see only the hint that this query raises.
+        ShadowToast.reset();
+        AlertDialog dates = dialog();
+        dates.findViewById(option).performClick();
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "未获取到该时间段轨迹".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Midnight at the start of the day that lies the given number of days back from today. */
+    private static Calendar midnight(int daysBack) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, -daysBack);
+        at.set(Calendar.HOUR_OF_DAY, 0);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        return at;
+    }
+
+    /** The moment the given number of minutes before now. */
+    private static Calendar minutesAgo(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, -minutes);
+        return at;
+    }
+
     @Test
     public void replayPeriodsCoverTheirWholeDayOrHour() throws Exception {
         DeviceActivity device = open("粤B12345", R.id.history);
         View replay = device.findViewById(R.id.fragment_replay);
         final BaiduMap map = map(device, R.id.fragment_replay);
         waitFor(() -> marker(map, null) != null);
-        int[] options = {R.id.date_today, R.id.date_yesterday, R.id.date_before_yesterday, R.id.date_pre_hour};
-        for (int i = 0; i < options.length; i++) {
-            Calendar at = Calendar.getInstance();
+        for (int i = 0; i < PERIODS.length; i++) {
+            Calendar first;
+            Calendar last;
             if (i == 3) {
-                // Previous hour: a point from 59 minutes ago must fall inside it.
-                at.add(Calendar.MINUTE, -59);
+                // Previous hour: the sixty minutes before the tap, so points from 59 minutes and
+                // from 1 minute ago must both fall inside it.
+                first = minutesAgo(59);
+                last = minutesAgo(1);
+            } else if (i == 0) {
+                // Today starts at midnight and has not ended, so its latest edge is a minute ago.
+                first = midnight(0);
+                last = minutesAgo(1);
             } else {
-                // Day options: midnight at the start of the day i days back must fall inside
-                // today, yesterday or the day before yesterday.
-                at.add(Calendar.DAY_OF_MONTH, -i);
-                at.set(Calendar.HOUR_OF_DAY, 0);
-                at.set(Calendar.MINUTE, 0);
-                at.set(Calendar.SECOND, 0);
+                // Yesterday and the day before: midnight at the start of the day and the last
+                // second before the next midnight must both fall inside it.
+                first = midnight(i);
+                last = midnight(i - 1);
+                last.add(Calendar.SECOND, -1);
+            }
+            // The latitudes 22.1 to 22.4 for the first edges and 22.15 to 22.45 for the last
+            // edges keep the eight replies apart.
+            replay.findViewById(R.id.toolbar_right_image1).performClick();
+            replayPeriod(map, PERIODS[i], first, 22.1 + i * 0.1);
+            replay.findViewById(R.id.toolbar_right_image1).performClick();
+            replayPeriod(map, PERIODS[i], last, 22.15 + i * 0.1);
+        }
+    }
+
+    @Test
+    public void replayPeriodsLeaveOutPointsJustBeforeThem() throws Exception {
+        DeviceActivity device = open("粤B12345", R.id.history);
+        View replay = device.findViewById(R.id.fragment_replay);
+        final BaiduMap map = map(device, R.id.fragment_replay);
+        waitFor(() -> marker(map, null) != null);
+        for (int i = 0; i < PERIODS.length; i++) {
+            Calendar before;
+            if (i == 3) {
+                // Previous hour: a point from 61 minutes ago lies just outside the sixty minutes.
+                before = minutesAgo(61);
+            } else {
+                // Day options: the last second of the day before the period's day lies outside it.
+                before = midnight(i);
+                before.add(Calendar.SECOND, -1);
             }
             replay.findViewById(R.id.toolbar_right_image1).performClick();
-            // The latitudes 22.1, 22.2, 22.3 and 22.4 keep the four replies apart.
-            replayPeriod(map, options[i], at, 22.1 + i * 0.1);
+            replayEmptyPeriod(PERIODS[i], before);
         }
     }
 }
